When something fails in this game base, there is no trace of it. The run loop, saving, loading and image loading all catch exceptions and drop them. A crash in update ends the MIDlet without a word. A failed save only looks like a save that did nothing. A missing PNG just draws nothing. Real failures should leave a short message saying where and what failed, kept where a test or debug screen can read it. Behaviour must not change otherwise, and normal cases such as a first launch with no saved data should stay quiet.

Nearly every method here swallows exceptions by design. That keeps a MIDlet alive on fragile handsets, but it also erases the evidence. The outer catch around the game loop in run is empty, and shutdown follows right after it. So an exception thrown from initResources, initGame, update or repaint2 closes the game, and nothing shows which one failed. saveRecord catches everything, closes the store and carries on. Both load methods drop read and serialize errors. loadImage hands back null, and drawImage later catches the null and draws nothing at all.

On a phone there is no logging framework to plug into. The standard library offers System.out, which emulators show and which a test run captures. So I want two sinks. One is a print to standard output. The other is a static field that keeps the most recent message, plus a counter of how many failures were recorded. The field matters because everything else here is static and shared. The test harness already pokes paused and busy directly, so a test can read the last failure the same way, and a game could show it on a debug screen.

I put both sinks behind one small helper that takes a place name and the throwable. The helper builds its text with StringBuffer, like the rest of the file. It must never throw, because it is called from catch blocks and from run just before shutdown. So its body sits in its own try that catches Throwable and ignores it. Appending a null throwable simply prints "null", so a careless caller cannot break it either.

Not every catch should report. Three of them are expected events, not failures. The first is the sleep in run's loop when the clock passes nextFrameTime between the check and the sleep. The comment there says the negative sleep throws and is ignored on purpose, and logging it would fill the output with noise. The second is the 200 ms logo sleep. The third is RecordStoreNotFoundException when saveRecord deletes a store that does not exist yet. I leave all three silent.

loadRecord needs more care. Its outer catch covers two things. One is opening a store that does not exist, which is the normal first-launch case. The other is a close that fails, which is a real problem. I split them by catching RecordStoreNotFoundException first and keeping it silent, then logging any other exception. Catching the subclass ahead of Exception is legal, and the control flow stays the same: busy is still restored afterwards in every case. The inner catch around the enumeration and serialize gets a log call tagged with the slot.

loadRecordStrict still throws to its caller when the store is missing or an open or close fails, because callers may rely on that. Only its inner catch, which silently drops read and serialize errors, starts reporting. I place the helper directly after this method, so that spot holds both the new helper and the log call.

For images, the file name is the useful detail, so the loadImage catch logs it. The method still returns null afterwards. images[0] in run and images[2] in the game's own loading therefore get exactly what they get today. For the run loop, the outer catch logs under "run" and then falls through to shutdown unchanged. shutdown clears random, graphics and gameThread but not the new fields, so the last message survives after the game stops. That is when it is most wanted.

Here are two examples. Say serialize throws a NullPointerException while saving slot 2. Today saveRecord closes the store, restores busy and leaves no sign of the problem. With the change, the same cleanup happens, and lastError starts with "saveRecord 2: java.lang.NullPointerException". The count goes up by one and the same line goes to standard output. Now take loadRecord(1) on a fresh install where the store "luna" plus the MIDlet name plus 1 does not exist. Today nothing happens and busy is restored. After the change it still says nothing and busy is still restored: lastError stays null and the count stays 0.

Nothing a caller relies on changes. No public name is renamed, and loadImage still returns null on failure. Every catch still swallows as it did, the record format and store names are untouched, and the order of the steps in shutdown is the same. The class comment and method comments stay accurate. loadRecord's note that a missing store has no effect is still true.

A test should check three things. The first is that loading a slot whose store is missing leaves lastError null. The second is that a serialize which throws while saving or loading leaves a message starting with the method name and the slot. The third is that loadImage of a missing name returns null and records that name. A fourth check is worth adding: an exception thrown from update inside run leaves a "run" message even after shutdown has cleared the other shared fields.

@@ -149,6 +149,17 @@
     * Only NokiaS45Game.repaint2 reads it: values 0 and 1 make each repaint run twice.
     */
    protected static int repaintMode = -1;
+
+   /**
+    * Most recent failure caught by the game base, as "place: exception", or null if none has been
+    * recorded. It survives shutdown so the cause of an exit can still be read.
+    */
+   protected static String lastError = null;
+
+   /**
+    * Number of failures recorded since the class was loaded.
+    */
+   protected static int errorCount = 0;
 
    protected abstract void initResources();
 
@@ -336,6 +347,7 @@
          
        } catch (Exception exception2)
        {
+          logError("run", exception2);
        }
       // Reached both when the loop ends and when an exception escapes, so a failure during the
       // game also exits the MIDlet.
@@ -383,6 +395,7 @@
           
       } catch (Exception exception)
       {
+         logError(new StringBuffer().append("saveRecord ").append(slot).toString(), exception);
          // A failed write still closes the store it opened.
          try
          {
@@ -422,11 +435,16 @@
             }
          } catch (Exception exception)
          {
+            logError(new StringBuffer().append("loadRecord ").append(slot).toString(), exception);
          }
          recordstore.closeRecordStore();
           
-      } catch (Exception exception)
-      {
+      } catch (RecordStoreNotFoundException recordstorenotfoundexception)
+      {
+         // Nothing saved in this slot yet; this is the normal first-launch case.
+      } catch (Exception exception)
+      {
+         logError(new StringBuffer().append("loadRecord ").append(slot).toString(), exception);
       }
       busy = state;
    }
@@ -455,11 +473,29 @@
          }
       } catch (Exception exception)
       {
+         logError(new StringBuffer().append("loadRecordStrict ").append(slot).toString(), exception);
       }
       recordstore.closeRecordStore();
       busy = state;
    }
 
+   /**
+    * Records a swallowed failure: keeps "where: throwable" in lastError, counts it and prints it to
+    * standard output. It never throws, so it is safe in catch blocks and just before shutdown.
+    */
+   protected static final void logError(String where, Throwable throwable)
+   {
+      try
+      {
+         String message = new StringBuffer().append(where).append(": ").append(throwable).toString();
+         lastError = message;
+         errorCount++;
+         System.out.println(message);
+      } catch (Throwable ignored)
+      {
+      }
+   }
+
    protected static final void resetClip()
    {
       clipX = 0;
@@ -478,6 +514,7 @@
          
       } catch (Exception exception)
       {
+         logError(new StringBuffer().append("loadImage ").append(filename).toString(), exception);
       }
       return null;
    }
